The 2+2 goods image card always places its list column by column: the second goods image lands bottom left and the third top right. A card with only two images therefore fills the left column and leaves the right one empty, and whoever prepares the card data has no way to ask for a left-to-right arrangement. Let the card's JSON carry an optional "fillOrder" key, where "row" fills the grid row by row. Cards without the key, or with any other value, must look and behave exactly as they do today, and each image must still open its own operation.

The position of each goods image is decided in one spot today. ViewHolder builds imageViews as left top, left bottom, right top, right bottom, and showPicList puts list entry i into vh.imageViews[i]. The comment above the array says the same thing in words: entry 0 is top left, 1 bottom left, 2 top right and 3 bottom right. Nothing in the binding path takes an order, so the column arrangement is the only one a card can have.

That is most noticeable when the list is short. With four entries every cell is used, and the order only decides which picture sits where. With two entries the card shows a left column and no right column, which is a layout somebody preparing the data may well not want. They could reorder a full list of four to get the reading order they like, but no ordering of a two-entry list can put an image top right.

So I want an opt-in choice that travels with the card data. The existing order has to stay the default, because cards already in use are presumably arranged for it. An optional "fillOrder" key in the card's JSON object, with "row" as the one value that changes anything, does this without touching the shape of the list or of its entries.

The choice has to get from the wrap step to the bind step. wrapperCardInfo puts the bean into a fresh map and hands that map to the original CardInfo, and onAttach works from there. The most obvious home for a new property would be GoodsSpecialCardInfo itself, but that is a class of its own and probably serves other cards as well, so I would rather not widen it for a concern that belongs to this grid. A second entry in the same map, a boolean under "rowFirst", is enough and keeps the whole feature in this class.

Another route would be to reorder the list while wrapping, so that the bind code stays as it is. That breaks down for short lists: moving two entries around still fills positions 0 and 1 of the array, which are both on the left. I would need gaps in the list, and then the bind loop would have to understand gaps. Choosing a different sequence of views is simpler, and the list stays exactly as it was delivered.

For that, the holder gets a second array, rowFirstImageViews, with the same four views in the order left top, right top, left bottom, right bottom. A small getImageViews(rowFirst) returns one array or the other. showPicList asks for the array once at the top and uses that local everywhere it now uses vh.imageViews. Mixing the two within one bind would be the real hazard here, since the hiding loop could then hide a view that the first loop has just filled.

Take a list of two entries, A and B. Under the present lines A goes to iv_left_top and B to iv_left_bottom; the second loop starts at min(2, 4) = 2 and hides iv_right_top and iv_right_bottom. With "fillOrder" set to "row", A still goes to iv_left_top but B goes to iv_right_top, and the second loop hides indices 2 and 3 of the other array, which are iv_left_bottom and iv_right_bottom. Without the key the result is the same as now.

With three entries, A, B and C, the present lines give left top, left bottom and right top. The row order gives left top, right top and left bottom. In both cases index 3 is the bottom-right view, so the existing comment saying that three entries hide only the bottom-right view remains true for either order and needs no rewording.

Recycling deserves a thought, because a holder may be bound first for a card in one order and then for a card in the other. Both arrays contain all four views, and each bind either shows or hides every index of the array it picked. So whatever the previous bind left behind, each view ends up either visible with a fresh listener or gone with a null one. No extra reset is needed when the order changes between binds.

Tapping is unaffected by the choice of array. The listener looks its entry up with finalI, which is the position in the list and not the position on screen. Since the image and the listener for an entry are set on the same view in the same iteration, the top-right image in a row-ordered card opens B's operation, just as the bottom-left one does in a column-ordered card.

Reading the key should be forgiving, because it is only a matter of presentation. A new isRowFirst checks that the key is present and holds a primitive before comparing its text with "row". A missing key, a JSON null, an object or an array all come out as false, and so does a different string such as "column" or "ROW". I keep the comparison exact so that there is only one spelling to document. An odd value thus costs the card its alternative arrangement and nothing more.

On the bind side I compare the map entry with Boolean.TRUE instead of casting it. A map that has a bean but no "rowFirst" entry then simply reads as column order. By that point the early return has dealt with the no-data case, so I only read the entry where there is something to draw. The file's header comment calls "bean" the only link between the two steps, which stops being true, so it has to describe both entries and the new key.

One thing still has to be checked on a device: how the layout reacts when both bottom views are gone. The views are hidden with GONE, so the lower half probably collapses and leaves a single row, which is what one would want from a two-image row. That depends on how goods_four_item is built, and this class can only decide which views are shown.

A test should pin the default first: with no "fillOrder", two entries occupy left top and left bottom, and the right side is gone. Then it should bind the same two entries with "row" and expect left top and right top, with both bottom views gone and without listeners. Rebinding one holder from row to column and back would cover recycling. A few wraps with null, an object and an unknown string for the key should all leave "rowFirst" false, and a tap on the top-right image of a row-ordered card should use the second entry's operation.

@@ -2,8 +2,10 @@
  * Renders a card of up to four goods images in a two-by-two grid, and each image opens its own
  * operation when tapped. wrapperCardInfo parses the card's JSON list into a GoodsSpecialCardInfo.
  * onAttach reads that object back, and showPicList binds one image view per entry and hides the
- * rest. The key "bean" is the only link between the wrap and bind steps, so both must use the same
- * key.
+ * rest. The optional "fillOrder" key of the JSON chooses whether the list fills the grid column by
+ * column, which is the default, or row by row. The wrap and bind steps are linked only by the
+ * CardInfo's data map, with the object under "bean" and the chosen order under "rowFirst", so both
+ * must use the same keys.
  */
 package com.talvovan.card_goods_special.card.card;
 
@@ -40,6 +42,24 @@
 @CardAnno(name = "2+2商品广告图", type = 25)
 public class GoodsFourCard extends Card {
 
+    /**
+     * Optional key of the card's JSON object. It names the order in which the entries of "list"
+     * fill the grid.
+     */
+    private static final String KEY_FILL_ORDER = "fillOrder";
+
+    /**
+     * The value of "fillOrder" that fills the grid row by row. Any other value, like a missing
+     * key, leaves the grid filling column by column.
+     */
+    private static final String FILL_ORDER_ROW = "row";
+
+    /**
+     * Key in the CardInfo's data map that carries the chosen order from wrapperCardInfo to
+     * onAttach.
+     */
+    private static final String MAP_KEY_ROW_FIRST = "rowFirst";
+
     @Override
     public View onCreateView(@NonNull final Context context, @NonNull final View parent) {
         return LayoutInflater.from(context).inflate(R.layout.goods_four_item, ((ViewGroup) parent), false);
@@ -86,12 +106,26 @@
             return twoPlusTwoPicCardBean;
         }
 
-        // A new map holding only the bean is handed to the original CardInfo.
+        // A new map holding only the bean and the fill order is handed to the original CardInfo.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bean", twoPlusTwoPicCardBean);
+        map.put(MAP_KEY_ROW_FIRST, isRowFirst(jsonObject));
         cardInfo.setCardDataMap(map);
 
         return cardInfo;
+    }
+
+    /**
+     * Tells whether the card data asks for the grid to be filled row by row. A missing key, JSON
+     * null, an object, an array or an unknown value all mean the default column order, so an odd
+     * value never keeps the card from being shown.
+     */
+    private boolean isRowFirst(JsonObject jsonObject) {
+        // getAsString is only safe on a primitive, so the kind of the element is checked first.
+        if (!jsonObject.has(KEY_FILL_ORDER) || !jsonObject.get(KEY_FILL_ORDER).isJsonPrimitive()) {
+            return false;
+        }
+        return FILL_ORDER_ROW.equals(jsonObject.get(KEY_FILL_ORDER).getAsString());
     }
 
     @Override
@@ -107,29 +141,36 @@
             return;
         }
 
-        showData(cardInfo, viewHolder, twoPlusTwoPicCardBean);
-    }
-
-
-
-    private void showData(CardInfo cardInfo, final ViewHolder vh, final GoodsSpecialCardInfo twoPlusTwoPicCardBean) {
-        showPicList(cardInfo, vh, twoPlusTwoPicCardBean);
-    }
-
-    private void showPicList(final CardInfo cardInfo, final ViewHolder vh, final GoodsSpecialCardInfo twoPlusTwoPicCardBean) {
+        // A map that holds a bean but no fill order reads as false, which is the column order.
+        final boolean rowFirst = Boolean.TRUE.equals(cardInfo.getCardDataMap().get(MAP_KEY_ROW_FIRST));
+        showData(cardInfo, viewHolder, twoPlusTwoPicCardBean, rowFirst);
+    }
+
+
+
+    private void showData(CardInfo cardInfo, final ViewHolder vh, final GoodsSpecialCardInfo twoPlusTwoPicCardBean,
+                          boolean rowFirst) {
+        showPicList(cardInfo, vh, twoPlusTwoPicCardBean, rowFirst);
+    }
+
+    private void showPicList(final CardInfo cardInfo, final ViewHolder vh, final GoodsSpecialCardInfo twoPlusTwoPicCardBean,
+                             boolean rowFirst) {
+        // Both loops below must use this one array. Either order holds all four views, so a
+        // recycled holder is fully rebound even if its last card used the other order.
+        final ImageView[] imageViews = vh.getImageViews(rowFirst);
         // Binds at most four entries, one per image view, and ignores any extra entries. With two
         // entries, the other two views are hidden.
         for (int i = 0; i < twoPlusTwoPicCardBean.getList().size() && i != 4; i++) {
             // Each bound view is made visible again because an earlier bind of the recycled holder
             // may have hidden it.
-            vh.imageViews[i].setVisibility(View.VISIBLE);
-            vh.imageViews[i].setTag(R.id.isCompress, false);
+            imageViews[i].setVisibility(View.VISIBLE);
+            imageViews[i].setTag(R.id.isCompress, false);
             ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(twoPlusTwoPicCardBean.getList().get(i).getImgURL()),
-                    R.mipmap.ic_default_207_80, vh.imageViews[i], 0, false);
+                    R.mipmap.ic_default_207_80, imageViews[i], 0, false);
             // finalI gives the listener this iteration's index. The entry itself is looked up from
             // the list when the tap happens, not now.
             final int finalI = i;
-            vh.imageViews[i].setOnClickListener(new View.OnClickListener() {
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleJump(vh.itemView.getContext(), twoPlusTwoPicCardBean.getList().get(finalI).getOperation(),
@@ -141,9 +182,9 @@
         // Starts where the first loop stopped. With 3 entries, min(3, 4) = 3 hides only the
         // bottom-right view. With an empty list every view is hidden and loses its listener, and
         // with 4 or more entries this loop does nothing.
-        for (int i = Math.min(twoPlusTwoPicCardBean.getList().size(), vh.imageViews.length); i < vh.imageViews.length; i++) {
-            vh.imageViews[i].setVisibility(View.GONE);
-            vh.imageViews[i].setOnClickListener(null);
+        for (int i = Math.min(twoPlusTwoPicCardBean.getList().size(), imageViews.length); i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.GONE);
+            imageViews[i].setOnClickListener(null);
         }
     }
 
@@ -156,6 +197,7 @@
     static class ViewHolder extends CardAdapter.VH {
         private ImageView iv_left_top, iv_left_bottom, iv_right_top, iv_right_bottom;
         private ImageView[] imageViews;
+        private ImageView[] rowFirstImageViews;
         public ViewHolder(View view) {
             super(view);
             iv_left_top = view.findViewById(R.id.iv_four_goodes_left_top);
@@ -165,6 +207,17 @@
             // The array order maps list positions column by column: entry 0 is top left, 1 bottom
             // left, 2 top right and 3 bottom right.
             imageViews = new ImageView[]{iv_left_top, iv_left_bottom, iv_right_top, iv_right_bottom};
+            // The same four views row by row: entry 0 is top left, 1 top right, 2 bottom left and
+            // 3 bottom right.
+            rowFirstImageViews = new ImageView[]{iv_left_top, iv_right_top, iv_left_bottom, iv_right_bottom};
+        }
+
+        /**
+         * Returns the four image views in the order in which the list entries fill them, row by
+         * row if rowFirst is true and column by column otherwise.
+         */
+        ImageView[] getImageViews(boolean rowFirst) {
+            return rowFirst ? rowFirstImageViews : imageViews;
         }
     }
 
